Channel numbers sent by voice assistants are only understood when `channel_num` and `channelNum` arrive as integers and `number` arrives as text. If a sender uses the other type for any of these keys, the number is silently ignored and the live player opens with no channel. Each of the three keys should be accepted in either integer or numeric-text form, so such requests reach the right CCTV channel.

When no channel name is found in the string extras, `onReceive` falls back to a number. Each key is read with one fixed type. `channel_num` and `channelNum` go through `intent.getIntExtra(..., -1)`, and `number` goes through `getStringExtraSafe` and then `parseChannelNumber`. Android's typed extra getters do not convert between types. If the stored value has the other type, the lookup fails and returns the default: -1 for the int getter and null for the string getter. So a sender that puts `channel_num` as the text "5" gets -1, and one that puts `number` as the int 3 gets null and then -1. In both cases no mapped name results, and `startLivePlayer` is called with null. The request plainly carried a channel, but the player opens without one.

I want one helper that reads a single key in both forms. It first tries `getIntExtra` with -1 as the missing value. If that is negative, it falls back to `parseChannelNumber(getStringExtraSafe(intent, key))`, which already maps null, empty and non-numeric text to -1. I wrap the int read in a try/catch that yields -1, matching how `getStringExtraSafe` treats a failed read. `onReceive` then calls this helper for `channel_num`, `channelNum` and `number`, in the same order as today. It keeps the existing "stop at the first value that is not negative" chain and the existing `channelNumber > 0 && CHANNEL_NAMES.containsKey(...)` check. The alternative would be a separate string read for the first two keys and an int read for the third, written inline. That would triple the branching in `onReceive` and repeat the same pattern three times, so a small helper is the cleaner fit.

Some behaviour changes for callers, and these are exactly the cases that used to be dropped. A string `channel_num` or `channelNum` holding digits is now honoured. An int `number` is now honoured. Because each key is fully resolved before the next is tried, a text `channel_num` of "7" now wins over an int `channelNum`. Before, it was skipped. Nothing changes for senders who already use the expected types: an int extra of 5 still returns 5 from the first call, and a text `number` of "7" still yields 7. A present value of 0 in either form ends the search, because the chain only continues on negative values. The final check then rejects 0, and the player opens with no channel as before. Text such as "5a" still parses to -1.

For example, an intent with the action TV_CHANNEL and only a string extra `channel_num` = "5" currently opens the player with no channel name. With the helper it resolves to 5 and launches with `play_channel_name` set to "CCTV5". An intent with only an int extra `number` = 12 currently gives -1 and no channel. With the helper it gives "CCTV12". An unmapped value such as the text "14" still produces no name, so the empty-name path is unchanged.

The comment above the fallback needs updating so it describes the number keys as type-agnostic. Tests should cover each key in both int and text form, and a text `channel_num` taking precedence over an int `channelNum`. They should also check that a 0 and a non-numeric text value still open the player with no channel.

@@ -67,6 +67,23 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads a channel number stored under key either as an int or as numeric text, returning -1
+     * when the key is missing or holds neither form.
+     */
+    private int getChannelNumberExtra(Intent intent, String key) {
+        int number;
+        try {
+            number = intent.getIntExtra(key, -1);
+        } catch (Exception e) {
+            number = -1;
+        }
+        if (number < 0) {
+            number = parseChannelNumber(getStringExtraSafe(intent, key));
+        }
+        return number;
     }
 
     // Turns spoken CCTV names with Chinese or Arabic numerals into "CCTV<n>"; other names are returned trimmed.
@@ -144,14 +161,14 @@
             }
             if (TextUtils.isEmpty(channelName)) {
                 // Runs only when no name was found. It tries channel_num, then channelNum, then
-                // the string extra number, with -1 meaning missing, so a channelNum of 5 gives
-                // "CCTV5".
-                int channelNumber = intent.getIntExtra("channel_num", -1);
+                // number, each as an int or as numeric text, with -1 meaning missing, so a
+                // channelNum of 5 or "5" gives "CCTV5".
+                int channelNumber = getChannelNumberExtra(intent, "channel_num");
                 if (channelNumber < 0) {
-                    channelNumber = intent.getIntExtra("channelNum", -1);
+                    channelNumber = getChannelNumberExtra(intent, "channelNum");
                 }
                 if (channelNumber < 0) {
-                    channelNumber = parseChannelNumber(getStringExtraSafe(intent, "number"));
+                    channelNumber = getChannelNumberExtra(intent, "number");
                 }
                 // Zero, negative or unmapped numbers such as 14 leave the name empty, which opens
                 // the player with no channel.
